CountdownTimerView measures time by counting the ticks it receives, so a payment countdown falls behind whenever ticks are lost, such as while the device sleeps. Pausing is also rounded to whole ticks. The timer should follow real elapsed time: after a gap it jumps to the correct value without replaying missed seconds, and a pause excludes exactly the time it lasted. getRestSecondTime should be current whenever it is asked and never drop below zero for a countdown. Reaching zero should end the run even without a listener, and a restart from onFinished should keep running. Count-up mode and callback order stay as they are.

The view's idea of elapsed time is costTimeSecond, and once start has set it, the only thing that moves it is the increment inside the interval's subscriber. Each delivered tick is taken to mean that one second has passed. That holds while the app is in front and ticks arrive steadily, but it is an assumption about delivery and not a measurement of time.

The assumption breaks most visibly when the device sleeps. The interval's scheduler probably relies on a clock that stands still in deep sleep, so no ticks are produced for that period and none are made up afterwards. Take a target of 900 where 100 seconds have been counted and the device then sleeps for 300. On the present lines the next tick makes costTimeSecond 101 and shows 799 seconds left, although only about 500 really remain.

This matters because of what the view is for. PaymentActivity feeds the order's countDown into setCountdownTime and puts getRestSecondTime into a dialog message. A buyer who is told there are 799 seconds left, when the real figure is near 500, can plan around time that does not exist.

Pausing has the same root cause on a smaller scale. Pause and continue only flip mState, and the subscriber returns early when the state is not START. What a pause costs therefore depends on whether a tick lands inside it, not on how long it lasts.

Two pauses with a target of 10 show this. If I pause at 3.9 seconds and continue at 4.1, the tick at 4.0 is skipped, so a 0.2 second pause costs a whole second and the finish comes at 11.0. If I pause at 3.1 and continue at 3.9, no tick is skipped, the 0.8 second pause counts for nothing, and the finish comes at 10.0. The right answers are 10.2 and 10.8.

So I want elapsed time to come from a clock and ticks to be only a prompt to redraw. SystemClock.elapsedRealtime() is the right source on Android: it is monotonic, it includes time spent asleep, and it is unaffected by the user changing the date, which System.currentTimeMillis() is not. I keep costTimeSecond as the offset handed to start, add countedMillis for the runs that are over, and record when the current run began. Keeping the offset in whole seconds apart from the milliseconds also means the division only ever works on a non-negative count, whatever a caller passes to start.

Keeping Observable.interval and reading the clock in its subscriber would be a smaller step, but it leaves two problems. After a sleep or a pause the interval's beat no longer falls on second boundaries, so the display could lag by most of a second. And if the main thread stalls, queued ticks arrive in a burst and would report the same second to the listener several times. Arming a single Observable.timer for the next boundary after each tick avoids both, since only one tick is ever pending and each one realigns the next.

The delay is 1000 minus the counted milliseconds modulo 1000, so it lies between 1 and 1000. At start nothing has been counted yet, which keeps the first tick one second after start. With a target of 60, start(45) still shows 00:14 on that tick: the offset 45 plus one counted second is 46, and 14 remain. In the 3.9 to 4.1 pause, countedMillis is 3900 on resuming, the delay is 100, and the display moves to 6 at 4.2 instead of at 5.0.

Pausing now has to end the run, bank its milliseconds and drop the pending tick, and continuing has to begin a new run. That forces a change in cancel. Today it leaves mState alone, which is harmless because continue merely flips a flag. Once continue arms a tick, a cancel during a pause followed by a continue would bring the timer back to life, so cancel must move the state to STOP. The documented rule that only a new start counts again then still holds, including after the view is detached.

The finish needs care too. The present code disposes the interval only inside the check for a listener, so without one it goes on ticking at 00:00 and the elapsed count keeps growing. Ending the run belongs outside that check. The two finishing branches, one for a zero target and one for a used-up countdown, do the same work, so a single path can serve both as long as a zero target still finishes on the first tick.

Where the run ends relative to the callbacks also matters. Today the dispose comes after onFinished and onCountdown(0), and it acts on whatever the field holds by then. A listener that calls start from onFinished has its fresh subscription thrown away at once. Ending the run before the callbacks lets such a restart survive, while the listener still hears onFinished first and onCountdown(0) second. A listener restarting there will therefore also receive that zero from the old run, as the order implies.

Listeners may equally call pause, cancel or start from onCountdown. For that reason the next tick is armed after the callback, and only if the state is still START. A pause or cancel leaves nothing pending, and a restart is simply armed again from its own fresh count, because arming always disposes the earlier timer first.

getRestSecondTime should use the same clock, so that a dialog opened just after waking is right before the next tick lands. In the sleep example it gives about 500 straight away. Reading a clock can overshoot the target, for example when a countdown runs out during sleep, so the result is held at zero for a target of zero or more. That also turns the -35 which start(45) with a target of 10 reports today into 0. A negative target keeps its negative result, since count-up mode has no remaining time to protect.

Tests should control both the system clock and the Rx schedulers. They should pin the 14 after start(45) with a target of 60, the two pause cases finishing at 10.2 and 10.8, and a clock jump producing one onCountdown with the correct value instead of a series. Beyond that I would check that continue after cancel stays silent, that a finish without a listener leaves nothing pending, that a restart from onFinished keeps counting, and that count-up still reports 1, 2, 3 from a plain start.

@@ -1,14 +1,15 @@
 /*
- * Shows an mm:ss timer on four single-digit text views, driven by a one-second RxJava interval
- * whose results are observed on the main thread. start sets the seconds already elapsed and
- * subscribes again. Each active tick adds one to that count, then either counts down toward
- * secondInFuture or, when secondInFuture is negative, counts up. Pause and continue only flip
- * mState, so ticks keep arriving but are skipped while paused. A TimerListener receives each
- * displayed value and the finish; cancel, also run on detach, stops the interval and shows 00:00.
+ * Shows an mm:ss timer on four single-digit text views. Elapsed time is measured with the
+ * monotonic system clock, which also runs while the device sleeps; RxJava ticks, observed on the
+ * main thread, only prompt a redraw at each full second. start sets the seconds already elapsed.
+ * The timer then counts down toward secondInFuture or, when secondInFuture is negative, counts
+ * up. Time spent paused is left out and no tick is pending then. A TimerListener receives each
+ * displayed value and the finish; cancel, also run on detach, ends the run and shows 00:00.
  */
 package com.sellatia.shopcenter.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
         START, PAUSE, STOP;
     }
 
+    // START only while time is being counted; STOP before start and after a finish or cancel.
     private State mState = State.STOP;
 
     public CountdownTimerView(Context context) {
@@ -61,33 +63,36 @@
 
     /**
      * costTimeSecond is the elapsed time to resume from: with secondInFuture 60, start(45) shows
-     * 00:14 after the first tick. Any earlier subscription is replaced.
+     * 00:14 after the first tick. Any earlier run is replaced, whether counting or paused.
      */
     public void start(long costTimeSecond) {
         this.costTimeSecond = costTimeSecond;
-        updateCounting();
+        countedMillis = 0;
+        beginRun();
     }
 
     public void start() {
         this.start(0);
     }
 
+    /**
+     * Holds the elapsed time where it stands, including the fraction of the current second.
+     */
     public void pauseCountDownTime() {
         if (mState == State.START)
-            mState = State.PAUSE;
+            endRun(State.PAUSE);
     }
 
     public void continueCountDownTime() {
         if (mState == State.PAUSE)
-            mState = State.START;
-    }
-
-    /**
-     * mState is left unchanged, and only a new start builds another subscription.
+            beginRun();
+    }
+
+    /**
+     * Also ends a paused run, so continueCountDownTime has no effect until a new start.
      */
     public void cancel() {
-        if (disposable != null)
-            disposable.dispose();
+        endRun(State.STOP);
         setTextFormat(0);
     }
 
@@ -118,65 +123,91 @@
     }
 
 
+    private static final long SECOND_MILLIS = 1000;
+
+    // Elapsed seconds handed to start; the time counted since then is kept in countedMillis.
     private long costTimeSecond;
+    // Milliseconds counted by runs that are over, without the current one.
+    private long countedMillis;
+    // Clock reading at the beginning of the current run, meaningful only in State.START.
+    private long runStartedAtMillis;
     private Disposable disposable;
 
-    /**
-     * The first tick arrives one second after start, so the display keeps its old digits until
-     * then.
-     */
-    private void updateCounting() {
+    private void beginRun() {
+        runStartedAtMillis = SystemClock.elapsedRealtime();
         mState = State.START;
+        scheduleNextTick();
+    }
+
+    private void endRun(State nextState) {
+        countedMillis = getCountedMillis();
+        mState = nextState;
         if (disposable != null) disposable.dispose();
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+    }
+
+    private long getCountedMillis() {
+        if (mState != State.START)
+            return countedMillis;
+        return countedMillis + (SystemClock.elapsedRealtime() - runStartedAtMillis);
+    }
+
+    private long getElapsedSecond() {
+        return costTimeSecond + getCountedMillis() / SECOND_MILLIS;
+    }
+
+    /**
+     * Arms one tick for the moment the next full second is reached. The first tick arrives one
+     * second after start, so the display keeps its old digits until then.
+     */
+    private void scheduleNextTick() {
+        if (disposable != null) disposable.dispose();
+        long delayMillis = SECOND_MILLIS - getCountedMillis() % SECOND_MILLIS;
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (mState != State.START)
-                        return;
-                    costTimeSecond++;
-                    if (secondInFuture < 0) {
-                        setTextFormat(costTimeSecond);
-                        if (timerListener != null) timerListener.onCountdown(costTimeSecond);
-                        return;
-                    }
-                    long restSecond = secondInFuture - costTimeSecond;
-                    // This branch is reached only when secondInFuture is zero, since negative
-                    // values returned above, so the timer ends on the first tick.
-                    if (secondInFuture <= 0) {
-                        setTextFormat(0);
-                        if (timerListener != null) {
-                            timerListener.onFinished();
-                            timerListener.onCountdown(0);
-                            disposable.dispose();
-                        }
-                    } else if (restSecond > 0) {
-                        setTextFormat(restSecond);
-                        if (timerListener != null) timerListener.onCountdown(restSecond);
-                    } else {
-                        setTextFormat(0);
-                        if (timerListener != null) {
-                            timerListener.onFinished();
-                            timerListener.onCountdown(0);
-                            disposable.dispose();
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * This is negative in count-up mode, since a negative target minus the elapsed time stays
-     * below zero.
+                .subscribe(aLong -> onTick());
+    }
+
+    private void onTick() {
+        long elapsedSecond = getElapsedSecond();
+        long restSecond = secondInFuture - elapsedSecond;
+        // A target of zero always ends on the first tick.
+        if (secondInFuture == 0 || (secondInFuture > 0 && restSecond <= 0)) {
+            finishCounting();
+            return;
+        }
+        long shownSecond = secondInFuture < 0 ? elapsedSecond : restSecond;
+        setTextFormat(shownSecond);
+        if (timerListener != null) timerListener.onCountdown(shownSecond);
+        // The listener may have paused or cancelled the timer.
+        if (mState == State.START) scheduleNextTick();
+    }
+
+    /**
+     * The run ends before the listener is told, so a start made in onFinished stays in effect.
+     */
+    private void finishCounting() {
+        endRun(State.STOP);
+        setTextFormat(0);
+        if (timerListener != null) {
+            timerListener.onFinished();
+            timerListener.onCountdown(0);
+        }
+    }
+
+    /**
+     * Read from the clock at the time of the call, and never below zero for a countdown. It is
+     * negative in count-up mode, since a negative target minus the elapsed time stays below zero.
      */
     public long getRestSecondTime() {
-        return secondInFuture - costTimeSecond;
+        long restSecond = secondInFuture - getElapsedSecond();
+        return secondInFuture < 0 ? restSecond : Math.max(0, restSecond);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the interval so it does not keep updating a view that has left the window.
+        // Drops the pending tick so it does not update a view that has left the window.
         cancel();
     }
 
